MaterialMediaView loses track of its video when it leaves the window and comes back, or when it is given new media. A video that was playing returns stopped, with no play icon and no spinner, and an image shown after a video keeps the video's tap behaviour and icon. A video that was playing should start again from the beginning on return, with the spinner while it loads. A paused one should return with its preview and play icon. New media should start clean, and a tap while a video is loading should cancel the pending start.

The view keeps one piece of playback state of its own, `isVideoPrepared`, and its comment says that it is set once and never reset. That holds only if the view shows one video during one stay in the window. `onDetachedFromWindow` calls `videoView.stopPlayback()`, which releases the player, so after a detach the flag still says "prepared" although nothing is prepared any more.

The more visible fault is on the way back. `onAttachedToWindow` only calls `videoView.resume()`. In the platform's `VideoView`, `resume` reopens the stored path, but `stopPlayback` has already cleared the state the widget was aiming for. The video is therefore prepared again and then sits there, because nothing calls `start()`. The icon was hidden by the tap that started the video, so the user sees a still surface with no sign that a tap would help.

Take a video that is playing when the view is detached and then attached again. Under the present lines `isVideoPrepared` is true, `ivwPlayer` is gone and no start is pending, so the result is an idle video without icon or spinner. Under the new lines the detach sets `isVideoPrepared` to false and `isPlayRequested` stays true, so the attach calls `startVideo()`. The spinner shows, the icon stays hidden, and playback begins when preparation finishes.

My first idea is to read `videoView.isPlaying` in `onDetachedFromWindow` and remember the answer. That is unreliable, because a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then the surface of `videoView` has probably been destroyed and its player released, so `isPlaying` may already be false. I therefore record what the user asked for at the moment of the tap, in `isPlayRequested`, and never derive it from the player.

Once that flag exists, the tap toggle should use it too. Today the listener tests `videoView.isPlaying`, which is false while the video is still loading, so a second tap during loading just calls `start()` again. With `isPlayRequested` the second tap goes to `pauseVideo()`, which hides the spinner and shows the play icon. Since no frame is available before preparation, `pauseVideo()` also brings back the preview in that case, while a pause after preparation leaves the current frame on screen.

The prepared listener also has to respect the flag, so it starts the video only when `isPlayRequested` is true. This matters beyond attach and detach. `VideoView` also drops its player when its surface goes away, for instance when the app is sent to the background, and prepares again when the surface returns. The listener runs on that second preparation as well, so a requested video starts again there too. If the widget also starts itself because its own target state is playing, the second `start()` is harmless.

For a paused video, the detach makes `imageView` visible again, and `ivwPlayer` is already visible from the pause. On return the user sees the preview with the play icon, and not a reopened surface that may have no frame drawn yet. The next tap goes through `startVideo()`, which hides the preview and shows the video as the old listener did.

The same stale state shows up when the view receives new media without being rebuilt. If `initVideo` runs for a second video after the first was prepared, `isVideoPrepared` is still true, so the automatic click shows no spinner while the new video loads. If `initImage` runs after `initVideo`, the image is shown, but the click listener is still installed and the video is not stopped. A tap on the image would then hide it and bring the video back. I do not know whether callers reuse the view this way, but it is the same fault and belongs in the same fix.

`clearVideo()` deals with this at the start of both paths. It releases the player, resets the flags, hides `videoView` and the icon, and takes the click listener away. It returns at once when `hasVideo` is false. That guard matters, because `setOnClickListener(null)` makes a view clickable as a side effect, and a view that has only ever shown images should keep whatever listener and touch handling its owner gave it. When a video has been shown, I set `isClickable` to false after removing the listener for the same reason.

I keep `performClick()` as the way playback starts automatically. With a toggle based on a flag, that call starts the video only if `isPlayRequested` is false beforehand. For a first video it is false from its initial value, and for a later one `clearVideo()` has just reset it. Without that reset, a second video given to a playing view would be paused by its own automatic click, so the order inside `initVideo` is important: clear first, then set `hasVideo`, then load.

An attach that follows the first `init` also calls `startVideo()`, because the automatic click has already set `isPlayRequested`. That only repeats the request: the views are set to the same visibility and `videoView.start()` is called on a video that is still waiting. A view with an image never has the flag set, so its attach does no more than it does now.

I do not try to keep the playback position. `stopPlayback()` discards it today, and restoring it would need a stored position and a seek after preparation, which is a separate feature. These are short looping clips by the look of `mp.isLooping = true`, so starting from the beginning is acceptable.

An instrumented test should pin down four cases. A playing video that is detached and attached should show the spinner with no icon, and then play. A paused one should return with the preview and icon and stay paused after preparation. Two taps during loading should return to a pending start, while one tap should leave the video stopped once it is prepared. Finally, `init("VIDEO", …)` followed by `init("IMAGEN", …)` should leave the image visible, the icon gone and taps without effect.

@@ -2,9 +2,10 @@
  * Shows one image, GIF or looping video on a black background, using the inflated layout's
  * imageView, videoView, progressbar and ivwPlayer. init picks the path by type: images load
  * through Glide, while videos show the preview as a still and set up tap-to-toggle playback. The
- * prepared listener sets isVideoPrepared and showProgress reads it, so the spinner appears on taps
- * only before preparation finishes. Attaching to the window resumes the video, and detaching
- * pauses and stops it.
+ * prepared listener sets isVideoPrepared and showProgress reads it, so the spinner appears on a
+ * start only before preparation finishes. Detaching from the window releases the player but keeps
+ * isPlayRequested, and attaching uses it to start the video again or to leave it paused behind its
+ * preview. A new call to init first clears what an earlier video left behind.
  */
 package biz.eltara.consultoras.feature.shareablematerial.postdetailmaterial.widget
 
@@ -25,8 +26,15 @@
 class MaterialMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    // Set once by the prepared listener and never reset in this class.
+    // Set by the prepared listener and reset when the player is released.
     private var isVideoPrepared = false
+
+    // What the user last asked for. It is kept apart from videoView.isPlaying, which is false while
+    // the video loads and after the player is released.
+    private var isPlayRequested = false
+
+    // True from initVideo until clearVideo.
+    private var hasVideo = false
 
     init {
         inflate()
@@ -44,6 +52,7 @@
     }
 
     private fun initImage(urlPreview: String?, urlContent: String) {
+        clearVideo()
         imageView.visible()
         // An empty content URL falls back to the preview: ("", "p.jpg") loads p.jpg, while
         // ("c.gif", "p.jpg") loads c.gif.
@@ -61,35 +70,76 @@
     }
 
     private fun initVideo(urlPreview: String?, urlContent: String) {
+        clearVideo()
+        hasVideo = true
         GlideApp.with(context).load(urlPreview).into(imageView)
         videoView.setVideoPath(urlContent)
+        // Runs again each time the video is reopened, not only after the first load.
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
             isVideoPrepared = true
             progressbar.invisible()
+            if (isPlayRequested) {
+                videoView.start()
+            }
         }
         setupListenerVideo()
     }
 
     private fun setupListenerVideo() {
         ivwPlayer.visible()
-        // Each tap hides the preview and shows the video view, then toggles: if playing, it pauses
-        // and shows the play icon; otherwise it starts and hides the icon.
+        // Each tap toggles the request, so a tap while the video loads cancels the pending start.
         setOnClickListener {
-            showProgress()
-            hidePreview()
-            showVideo()
-            if (videoView.isPlaying) {
-                ivwPlayer.visible()
-                videoView.pause()
+            if (isPlayRequested) {
+                pauseVideo()
             } else {
-                ivwPlayer.gone()
-                videoView.start()
+                startVideo()
             }
         }
-        // Fires the listener once right away; the video is not yet playing, so playback starts
+        // Fires the listener once right away; nothing is requested yet, so playback starts
         // without a tap.
         performClick()
+    }
+
+    private fun startVideo() {
+        isPlayRequested = true
+        showProgress()
+        hidePreview()
+        showVideo()
+        ivwPlayer.gone()
+        videoView.start()
+    }
+
+    private fun pauseVideo() {
+        isPlayRequested = false
+        progressbar.invisible()
+        // Before preparation there is no frame to show, so the preview comes back.
+        if (!isVideoPrepared) {
+            imageView.visible()
+        }
+        ivwPlayer.visible()
+        videoView.pause()
+    }
+
+    // Leaves isPlayRequested alone, so that attaching again can restore the playback.
+    private fun releaseVideo() {
+        if (!hasVideo) return
+        videoView.pause()
+        videoView.stopPlayback()
+        isVideoPrepared = false
+        imageView.visible()
+    }
+
+    // Does nothing unless a video was set, so a view with only images keeps its click handling.
+    private fun clearVideo() {
+        if (!hasVideo) return
+        releaseVideo()
+        hasVideo = false
+        isPlayRequested = false
+        videoView.gone()
+        ivwPlayer.gone()
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun showProgress() {
@@ -115,11 +165,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         videoView.resume()
+        // resume only reopens the video; a start has to be asked for again.
+        if (isPlayRequested) {
+            startVideo()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        videoView.pause()
-        videoView.stopPlayback()
+        releaseVideo()
     }
 }
